Code that needs a special-data group several levels down has to fetch each level itself and check for a missing one before going further. Callers holding any ISdg should be able to reach a nested group from a sequence of GIDs, through Sdg.getNestedSdg for lookup (null if a level is missing) and Sdg.getOrCreateNestedSdg for creating absent levels. Existing single-level methods keep behaving as they do.

Today getSdg and getOrCreateSdg each take one GID and forward it to the contents child of the group they are called on, so both reach exactly one level down. Special data is naturally nested, because what comes back is again an ISdg with the same two methods. Anyone who wants a group three levels deep therefore writes the descent by hand, and for the plain lookup also has to test every intermediate result, since a lookup that finds nothing probably yields null.

I want two operations, one mirroring the lookup and one mirroring the creating variant, each taking a starting group and a sequence of GIDs. I considered instance methods, but Sdg is registered as the implementation for ISdg, so callers most likely hold the interface type, and instance methods declared only on the class would force a cast on them. Static methods that accept an ISdg work for those callers straight away and leave the interface untouched. Overloading getSdg with varargs would be shorter to type, but it would blur the line between a one-level forward and a walk, so distinct names are clearer.

Take a root that holds group "A", which in turn holds "B". Now, root.getSdg("A").getSdg("B") finds the inner group, but with "X" in place of "A" the first call presumably gives null and the second one throws a NullPointerException. With the new lookup, getNestedSdg(root, "A", "B") returns the same inner group, and getNestedSdg(root, "X", "B") returns null after the first step without asking for "B". On a root without "X", getOrCreateNestedSdg(root, "X", "B") asks for "X" on the root and then for "B" on the result, so both levels exist afterwards.

Two edge cases deserve a decision. An empty sequence returns the starting group itself, which is the natural meaning of walking zero levels and lets callers pass a computed array. The other is a side effect: getSdg obtains its contents child with CREATE_IF_NON_EXISTENT, so even a pure lookup can add a contents object to each group it searches. The walk inherits that, and I document it rather than hide it. The group finally returned is not searched, so the walk adds nothing to it. Avoiding the side effect would need a different lookup mode, and it would make the walk disagree with the single-level method it is built on.

Nothing else has to change, because the single-level methods keep their signatures and bodies and the walks only call them. Tests should pin down a two-level hit, a miss at the first level and at the last level, the empty sequence returning the same instance, and that a second creating call with the same GIDs does not add further groups. That last one rests on the existing getOrCreateSdg reusing a match, which its name promises but which is worth checking.

@@ -43,10 +43,40 @@
         return getChild(SDG_CONTENTS_TYPE, ISdgContents.class, ELookupType.CREATE_IF_NON_EXISTENT).getSdg(gid);
     }
 
+    /**
+     * Looks up a nested group by descending one level per GID, starting below the given group. As with
+     * {@link #getSdg(String)}, a group that is searched gets its contents child if that is missing.
+     *
+     * @return the innermost group, the start group if no GID is given, or null if any level is missing
+     */
+    public static ISdg getNestedSdg(final ISdg start, final String... gids) {
+        ISdg current = start;
+        for (final String gid : gids) {
+            current = current.getSdg(gid);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public ISdg getOrCreateSdg(final String gid) {
         return getChild(SDG_CONTENTS_TYPE, ISdgContents.class, ELookupType.CREATE_IF_NON_EXISTENT).getOrCreateSdg(
                 gid);
+    }
+
+    /**
+     * Descends one level per GID, starting below the given group, and creates each level that is missing.
+     *
+     * @return the innermost group, or the start group if no GID is given
+     */
+    public static ISdg getOrCreateNestedSdg(final ISdg start, final String... gids) {
+        ISdg current = start;
+        for (final String gid : gids) {
+            current = current.getOrCreateSdg(gid);
+        }
+        return current;
     }
 
     @Override
